The two WeChat link senders, the topic one and the app one, each repeat the same logo decoding, thumbnail scaling, webpage message building, scene choice and panel closing. They differ only in link, title and description, so any fix to the send path has to be made twice. Fold them into one send path without changing what either share delivers to WeChat.

TOPICweixinShare and weixinShare are near copies of each other. Each decodes the logo through getBitmap and, when that succeeds, scales it to 100x100 and recycles the original. Each then wraps a link in a WXWebpageObject, sets a title and description, packs the thumbnail through bmpToByteArray and calls setThumbImage. Finally each builds a SendMessageToWX.Req with an "img/text" transaction, picks the timeline or session scene from flag, sends it and calls finish() whether or not anything was sent. The only real differences are three values. The topic version uses the topic link built from ID and aID, the fixed app name as title and the description extra. The app version uses url, and its title and description depend on flag.

I want one private method that takes the scene flag, the link, the title and the description, and does everything else exactly once. weixinShare then keeps its title choice, reads the same way its comment describes, and hands url to the helper. TOPICweixinShare shrinks to a single call with the topic link, "摸摸宠物" and description. Both public methods keep their names and signatures, because the grid and button handlers call them. The logo-failure behaviour and the unconditional finish() move into the helper, so the comments describing them move with them.

There is a nearby alternative. weixinShare could branch on whether a topic is being shared, and TOPICweixinShare could be dropped. But the caller decides topic versus photo from filename, and TOPICweixinShare builds its own link from ID and aID rather than trusting url. Merging them at that level would tie the topic share to whatever url happens to hold. Passing the link explicitly keeps each caller's current inputs intact. I also leave sendImg and sendImgWithoutThumbData alone; they send image objects, not webpages, and are a separate concern.

The send order must stay intact. Recycling the source bitmap, then encoding the thumbnail with recycling, then calling setThumbImage with the recycled original is odd, but it is what both copies do today, so the helper does the same. The link and titles are now evaluated before getBitmap rather than inside the null check. That has no visible effect: it only reads fields and concatenates strings, and null ID or aID still yield the text "null" as they do now. A test should capture the request handed to wxApi for both methods and both flags and compare webpageUrl, title, description, scene and the transaction prefix against today's values. It should also check that finish() is reached when the logo fails to decode.

For example, with ID "12" and aID "34", TOPICweixinShare(true) today sends a link ending in "result=12-34" with title "摸摸宠物" and the description extra to the timeline. After the change the helper receives exactly that link, title and description and produces the same request. weixinShare(false) with title "猫" sends url, title "猫" and the slogan as description to a chat session, before and after.

@@ -568,56 +568,47 @@
 	 *            true朋友圈，false好友
 	 */
 	public void TOPICweixinShare(boolean flag) {
-		// Sends the topic as a webpage link with a 100x100 logo thumbnail and the description
-		// extra. If the logo fails to decode, nothing is sent, but the panel still closes.
+		// Sends the topic as a webpage link with the app name as title and the description extra;
+		// thumbnail, sending and closing are handled by sendWebpageToWeixin.
+		sendWebpageToWeixin(flag,
+				"http://www.pet.example/share/s_topic.html?result=" + ID + "-"
+						+ aID, "摸摸宠物", description);
+	}
+
+	/**
+	 * 分享到微信朋友或朋友圈
+	 * 
+	 * @param flag
+	 *            true朋友圈，false好友
+	 */
+	public void weixinShare(boolean flag) {
+		// Timeline shares put the slogan in the title with an empty description, while chat shares
+		// use the title extra with the slogan as description. The link comes from url.
+		if (flag) {
+			sendWebpageToWeixin(true, url, "摸摸宠物，有趣的宠物相机，宠物主人必备APP。", "");
+		} else {
+			sendWebpageToWeixin(false, url, title, "摸摸宠物，有趣的宠物相机，宠物主人必备APP。");
+		}
+	}
+
+	/**
+	 * Sends webpageUrl to WeChat as a link with a 100x100 logo thumbnail, then closes the panel.
+	 * If the logo fails to decode, nothing is sent, but the panel still closes.
+	 * 
+	 * @param flag
+	 *            true朋友圈，false好友
+	 */
+	private void sendWebpageToWeixin(boolean flag, String webpageUrl,
+			String messageTitle, String messageDescription) {
 		Bitmap bmp = getBitmap();
 		if (bmp != null) {
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
 			bmp.recycle();
 			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = "http://www.pet.example/share/s_topic.html?result="
-					+ ID + "-" + aID;
+			webpageObject.webpageUrl = webpageUrl;
 			WXMediaMessage message = new WXMediaMessage(webpageObject);
-			message.title = "摸摸宠物";
-			message.description = description;
-			message.thumbData = bmpToByteArray(thumbBmp, true);
-			message.setThumbImage(bmp);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img/text");
-			req.message = message;
-			req.scene = flag ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
-		}
-		finish();
-	}
-
-	/**
-	 * 分享到微信朋友或朋友圈
-	 * 
-	 * @param flag
-	 *            true朋友圈，false好友
-	 */
-	public void weixinShare(boolean flag) {
-		// Timeline shares put the slogan in the title with an empty description, while chat shares
-		// use the title extra with the slogan as description. The link comes from url.
-		Bitmap bmp = getBitmap();
-		if (bmp != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			bmp.recycle();
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = url;
-			WXMediaMessage message = new WXMediaMessage(webpageObject);
-
-			if (flag) {
-				message.title = "摸摸宠物，有趣的宠物相机，宠物主人必备APP。";
-				message.description = "";
-			} else {
-
-				message.title = title;
-				message.description = "摸摸宠物，有趣的宠物相机，宠物主人必备APP。";
-			}
-
+			message.title = messageTitle;
+			message.description = messageDescription;
 			message.thumbData = bmpToByteArray(thumbBmp, true);
 			message.setThumbImage(bmp);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
